Tapping an eye problem in the profile selection list rebuilds every row on screen, although only the tapped item has changed. The tapped item can end up on a different row view in the middle of its press, so touch feedback and screen reader focus may be lost, and longer lists do needless work on each tap. A tap should switch that item's tick and selection flag and leave all other rows alone, with no list-wide refresh. Selections must still be stored on the items passed in, and ticks must still be right after scrolling.

The tap handler in `onBindViewHolder` does its job twice. It flips the flag on the captured `problem`, sets `selectionState` visible or invisible to match, and then calls `notifyDataSetChanged()`, which has every visible row bound again. By the time that call runs, the tapped row already shows the right state. The refresh therefore adds nothing for that row, and it tells the `RecyclerView` that everything else is stale when nothing else has changed.

That has a visible cost. After `notifyDataSetChanged()` on an adapter without stable ids, `RecyclerView` treats all its row views as invalid, takes them off the list and binds views again on the next layout. By default its pool keeps five views per view type, so with more than five rows on screen the surplus is thrown away and inflated anew, and an item can come back on a different view from the one the finger touched. Press feedback is probably cut short, and accessibility focus, which belongs to a view, can jump or vanish.

Take a list of three items where A is inactive, B is active and C is inactive, and tap A. Under the present code A's flag becomes true, its tick appears, and then A, B and C are all bound again, only to reach the visibility they already had. Under the new code A's flag becomes true and its tick appears, and B and C are not touched at all. Tapping A once more sets the flag back to false and hides the tick, again with no bind for any row.

The narrower call would be `notifyItemChanged(position)`, but it is not the best fit. With the default item animator, a change without a payload cross-fades between two holders for the same position, so the tapped row would still swap views and flicker. A payload avoids that, but it needs a second bind overload just to set an image the handler already holds. Updating the row directly is simpler, and the present handler already proves it is enough, because its own `setVisibility` call gives the right picture.

The holder is the natural place for this. `ViewHolder` already implements `View.OnClickListener` and registers itself in its constructor, but `onBindViewHolder` then puts its own listener on the same `itemView`. A view has only one click listener, so the holder's `onClick`, which merely looks up a `TextView`, never takes effect on a bound row. I want one handler instead of two, so the holder's `onClick` does the toggle and binding stops installing a listener. A short comment at the registration warns against setting another one during binding, since that would silently disable the toggle.

To toggle, the holder has to know its item. I could resolve it at tap time from the adapter position, but that position can be `NO_POSITION` while a layout is pending, and then the tap would have to be dropped. The current listener deliberately acts on the item the row was bound to, and I want to keep that meaning. So binding stores `problem` on the holder, and `onClick` flips the flag on that very object. Recycling is covered too, because every bind replaces the stored item before the row is shown again.

The tick rule is currently written out twice, once for binding and once in the handler. With the full refresh gone there is no second pass to cover up a mistake in the handler's copy, so both paths should share one rule. `showSelection()` on the holder reads the flag and picks `VISIBLE` or `INVISIBLE`. It keeps `INVISIBLE` rather than `GONE`, so the text still does not shift when a row is toggled. In `onClick` the flag has to be flipped before `showSelection()` runs, otherwise the tick would show the old state.

Scrolling stays correct without any notification. A row that leaves the screen and comes back either keeps its view, whose tick was last set from the same flag, or is bound again and reads the flag afresh. The screen that creates the adapter passes it the response body, and the flags are still written to those same objects, so reading the choices afterwards works as before.

One side effect deserves attention. At present any tap also picks up flags that some other code changed without notifying the adapter, and an observer registered on the adapter hears about every tap. Neither holds any longer. I doubt the screen relies on either, but that still has to be checked. Likewise, if the same object sat in the list twice, only the tapped copy would update at once; for items parsed from a response that is unlikely. The class comment also says that a tap refreshes every row, so it needs to describe the new behaviour.

A test should bind a holder to an inactive item, click its `itemView`, and check that the flag is true and the image is `VISIBLE`, then click again and expect false and `INVISIBLE`. An `AdapterDataObserver` registered beforehand should receive nothing. A further case should bind the same holder to a second item and click, checking that only the second item's flag changes, since a stale stored item is the mistake this design could most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eye problems in which a tap toggles each item's isActive flag. A tick image is
  * visible for active items and invisible for the rest. The selection lives on the model objects in
- * the list passed in, so whoever holds that list reads the choices from it. onBindViewHolder sets
- * the image from the flag and attaches a tap listener that flips the flag and refreshes every row.
+ * the list passed in, so whoever holds that list reads the choices from it. onBindViewHolder hands
+ * the item to its ViewHolder, which sets the image from the flag. The ViewHolder also handles the
+ * tap: it flips the flag and updates its own row only, leaving all other rows untouched.
  */
 package com.app.eyepatient.adapter;
 
@@ -40,33 +41,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EyeProblemResponse problem = filterList.get(position);
         holder.brandName.setText(problem.getDisplayText());
-        if (problem.isIsActive()) {
-            holder.selectionState.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the image's space, unlike GONE, so the text does not shift when a
-            // row is toggled.
-            holder.selectionState.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The listener captures the model rather than a fresh lookup, so it toggles the item this
-        // row was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (problem.isIsActive()) {
-                    problem.setIsActive(false);
-                    holder.selectionState.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.selectionState.setVisibility(View.VISIBLE);
-                    problem.setIsActive(true);
-                }
-
-                // Rebinds every visible row, so each image is set again from its model's flag and
-                // the direct visibility change above is redone by onBindViewHolder.
-                notifyDataSetChanged();
-            }
-        });
+        holder.problem = problem;
+        holder.showSelection();
     }
 
     @Override
@@ -78,18 +54,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView brandName, productCount;
         public ImageView selectionState;
+        // The item this row is bound to. Kept as the model rather than a position, so a tap always
+        // toggles the item the row was showing.
+        private EyeProblemResponse problem;
 
         public ViewHolder(View view) {
             super(view);
             brandName = (TextView) view.findViewById(R.id.brand_name);
             selectionState = (ImageView) view.findViewById(R.id.brand_select);
+            // A view has a single click listener, so binding must not set another one on the row.
             view.setOnClickListener(this);
+        }
+
+        // Shows or hides the tick to match the flag of the item this row is bound to.
+        private void showSelection() {
+            if (problem.isIsActive()) {
+                selectionState.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the image's space, unlike GONE, so the text does not shift when a
+                // row is toggled.
+                selectionState.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v.findViewById(R.id.brand_name);
-
+            problem.setIsActive(!problem.isIsActive());
+            // Only this item changed, so only this row is updated. Refreshing the whole list could
+            // move the item to another view in the middle of its press.
+            showSelection();
         }
     }
 }
